When a check in the notes database test fails, JUnit receives an ExecutionException that merely wraps the AssertionError, so a broken expectation looks like a crash in the test's plumbing. The test also never stops the worker thread it starts. A failed check should reach JUnit as the assertion failure it is, and the thread should be stopped whether the test passes or fails.

The notes test has to leave the main thread because Room refuses database access there, so it passes all its DAO calls to `Executors.newSingleThreadExecutor().submit { ... }` and calls `get()` on the returned future. That has two faults. `Future.get()` never rethrows what the task threw; it throws an `ExecutionException` with the real throwable as its cause. In addition, the executor is created inline and no reference to it is kept, so nothing in the test can shut it down.

Take the last check as an example. If `dao.deleteNote("r2")` left its row behind, `assertTrue(dao.getAllNotes().isEmpty())` would throw an `AssertionError` on the worker thread. Today the test method then ends with an `ExecutionException` whose message is `java.lang.AssertionError`, and any tool that separates failed assertions from unexpected exceptions puts it in the wrong group. With the new code the same `AssertionError` object leaves the test method, and its stack trace still points at the failing line. If instead the table is empty, the test passes both before and after. The difference is that today the executor's idle thread stays behind, at best until garbage collection cleans up the executor, whereas now `shutdown()` is called before the test returns.

I put the thread handling in a private function, `onWorkerThread`, which runs a block, waits for it, unwraps the exception and shuts the executor down. Writing the `try`, `catch` and `finally` directly around the existing body would also work, but it would nest the database steps one level deeper and bury them in plumbing. A bare `Thread` with `join()` would be worse, because an assertion that fails there would not reach the test method at all. Allowing main thread queries would mean changing the database that the Koin graph supplies, and the test exists to check exactly that database.

`ExecutionException.cause` is nullable in Kotlin, so the function throws `e.cause ?: e`, which still fails the test if there is ever no cause. The catch covers only `ExecutionException`, so an `InterruptedException` raised while the main thread waits passes through unchanged. The shutdown sits in `finally`, so it runs on all of these paths. Plain `shutdown()` is enough, because once `get()` has returned or thrown an `ExecutionException` the single task is finished and the idle thread can exit. Exceptions other than assertion errors, for example one thrown by a DAO call, are unwrapped in the same way, which also makes them easier to read.

The steps and checks inside the block stay as they are, and so does the comment explaining why a worker thread is needed. The only other thing required is the import of `ExecutionException`. I don't think this calls for a test of its own: the function is test support, and temporarily reversing the final `assertTrue` is enough to confirm that JUnit receives a plain `AssertionError`.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import com.veltavo.fnplus.shared.cache.database.ContentDatabase
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** The databases of App's Koin graph (dataModule): the notes store and the purchase receipts. */
@@ -32,7 +33,7 @@
         assertSame(database, koin.get<ITKRoomDatabase>())
         val dao = database.recipeNoteDao()
         // Room refuses the main thread; NotesSyncService reads on its worker thread.
-        Executors.newSingleThreadExecutor().submit {
+        onWorkerThread {
 
             // blockingAwait waits for each write, so the inserts happen in order. The second r1
             // insert replaces the first instead of adding a row, and the list below holds only no
@@ -53,7 +54,26 @@
             assertEquals(listOf("r2"), dao.getAllNotes().map { it.recipeId })
             dao.deleteNote("r2").blockingAwait()
             assertTrue(dao.getAllNotes().isEmpty())
-        }.get()
+        }
+    }
+
+    /**
+     * Runs [block] on a thread of its own and waits for it to finish. A check that fails in
+     * [block] fails the test with its own AssertionError, and the thread is stopped whether
+     * [block] passes or fails.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit { block() }.get()
+        } catch (e: ExecutionException) {
+            // get() wraps whatever the block threw. JUnit should see the failed check itself, not
+            // the wrapper.
+            throw e.cause ?: e
+        } finally {
+            // An executor that is never shut down keeps its idle thread after the test.
+            worker.shutdown()
+        }
     }
 
     @Test
